The four state methods of LoadingView (content, loading, empty, retry) each repeat the same visibility juggling by hand, in slightly different orders and with inconsistent null checks: the loading path does not guard the empty view while the others do. The error and empty views also carry two identical copies of the retry click handler. A change to how states are shown currently has to be made in four or five places and kept in step. The view should decide state visibility and animator handling in one place, with every public method keeping its current effect for callers.

LoadingView shows exactly one of four things over the same area: the wrapped content view, the rotating loading image with its background, the error view, or the empty view. Each public show method carries this out by itself. showLoadingView hides the content, hides the empty and error views only when they are not already GONE, makes the background and image VISIBLE and starts the animator if it exists and is not running. showEmptyView, showRetryView and showContentView each cancel the animator, hide the loading pair and set the content, empty and error views to some mix of VISIBLE and GONE.

The logic is the same in all four. Only which view ends up VISIBLE differs. Yet it is written out four times, and the copies have already drifted. showLoadingView calls getVisibility on mEmptyView and mErrorView with no null check, while the other three methods guard both. showLoadingView also compares before setting, which the others do not. The order differs too: only showContentView cancels the animator first, and it hides the loading pair last. None of these differences is intended. They are what happens when the same rule is typed four times.

setListener has the same kind of duplication on a smaller scale. The error view and the empty view each get their own lambda, and both lambdas do the same two things: switch to the loading state, then call mNetWorkRetryListener if it is set. Anyone changing retry behaviour has to change both and hope they stay identical.

My plan is to describe the state as a single value and have one private method apply it. I add four private int constants for content, loading, empty and error. A private showState(int) then sets each of the four views to VISIBLE if it matches the state and GONE otherwise. It cancels the animator whenever the state is not loading, and starts it only for loading when it is not already running. The public methods become one-line calls. The two click lambdas become one View.OnClickListener assigned to both views.

I considered a helper taking four booleans, one per view. That would still let a caller ask for two states at once, which the class never wants. A single state value makes "exactly one visible" hold by construction. An enum would also work, but int constants are lighter and match how the class already uses plain View constants. Since the constants are private, nothing outside the class changes. BaseActivity, BaseFragment and LoadingAndRetryManager only call the public show methods, setNetWorkRetryListener, setContentView, setEmptyView and recycle, and all of them keep their signatures.

I keep the order showContentView and showLoadingView use for the animator. When leaving the loading state, showState cancels before touching visibility, as showContentView does today, while showEmptyView and showRetryView hide the content just before they cancel. When entering it, showState starts the animator after the image is made VISIBLE, as showLoadingView does today. The update listener only writes a rotation onto mImageLoading, and cancel does not fire an update, so the order would hardly be observable. Matching it still keeps the refactor honest. The comment on skipping start moves into showState, where the start now happens, and it stays true: repeated loading calls do not reset the rotation to 0, and after recycle valueAnimator is null, so the image stays still.

Comparing before setting visibility in showLoadingView does not need to survive. setVisibility with the value the view already has changes nothing, so an unconditional set gives the same result. The null checks become uniform. Every view except the inflated loading pair is guarded, and the loading pair is used without a guard, as all four methods already do. The one behavioural difference is that showLoadingView with a null mEmptyView would no longer throw. That can only happen if the inflated layout lacked the view, and no caller relies on it.

Here is one example. Say the view is in the retry state: error VISIBLE, everything else GONE, animator cancelled. A tap on the error view runs the shared listener. It calls showLoadingView, which calls showState with the loading state. The animator is not cancelled. Content, empty and error all become GONE. mLoadingBg and mImageLoading become VISIBLE, and the animator starts because it is not running. Then netWorkRetry is called. This is exactly what the old error lambda produced, and the empty view's tap follows the same path, as its old lambda did.

A second example: showContentView called while loading is under way. Today it cancels the animator, hides empty and error, shows the content if present and hides the loading pair. With showState and the content state, cancel runs first. The content view is VISIBLE if set. Empty and error are GONE because neither matches. The loading pair is GONE. If mContentView is null, for example after recycle, the old code showed nothing, and so does the new code, since the content branch is skipped and everything else is hidden. Calling showContentView twice only cancels an already cancelled animator, which does nothing.

Other places are untouched. setContentView, recycle and setEmptyView do not set state visibilities, so they keep their current lines. The class comment at the top still describes the behaviour accurately: each show method makes only its own state visible, starts the animator for loading and cancels it otherwise. The comment in setListener explaining why a retry shows loading before calling the listener stays, now above the single shared listener. The short Chinese comments inside showContentView go, because the lines they annotated no longer exist there.

A test should check, for each public show method, that exactly one of content, empty, error and the loading pair is VISIBLE and the rest are GONE. It should check that the animator is running only after showLoadingView and is cancelled after each of the other three. Calling showLoadingView twice must leave the animator running without a restart. After recycle, showLoadingView must show the image while valueAnimator stays null. Tapping the error view and tapping the empty view must each leave the loading state showing and call netWorkRetry once, and must not throw when no listener is set.

@@ -27,6 +27,12 @@
     ValueAnimator valueAnimator;
     ImageView mImageLoading;
     ImageView mLoadingBg;
+
+    // The four states the frame can show; exactly one of them is visible at a time.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private NetWorkRetryListener mNetWorkRetryListener;
 
@@ -71,76 +77,28 @@
     }
 
     public void showLoadingView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(GONE);
-        }
-        if (mEmptyView.getVisibility() != View.GONE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mErrorView.getVisibility() != View.GONE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        mLoadingBg.setVisibility(View.VISIBLE);
-        mImageLoading.setVisibility(View.VISIBLE);
-        // Skipping start while the animator is running keeps repeated calls from restarting the
-        // rotation at 0; after recycle the animator is null and the image stays still.
-        if (valueAnimator != null && !valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
+        showState(STATE_LOADING);
     }
 
     public void showEmptyView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        mLoadingBg.setVisibility(View.GONE);
-        mImageLoading.setVisibility(View.GONE);
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-
+        showState(STATE_EMPTY);
     }
 
     public void showRetryView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        mLoadingBg.setVisibility(View.GONE);
-        mImageLoading.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     private void setListener() {
         // A retry shows the loading state before calling the listener, so the listener can switch
         // to content, empty or retry when its work ends.
-        mErrorView.setOnClickListener((v) -> {
+        View.OnClickListener retryClick = (v) -> {
             showLoadingView();
             if (mNetWorkRetryListener != null) {
                 mNetWorkRetryListener.netWorkRetry();
             }
-        });
-        mEmptyView.setOnClickListener((v) -> {
-            showLoadingView();
-            if (mNetWorkRetryListener != null) {
-                mNetWorkRetryListener.netWorkRetry();
-            }
-        });
+        };
+        mErrorView.setOnClickListener(retryClick);
+        mEmptyView.setOnClickListener(retryClick);
     }
 
     public void setContentView(View oldContent) {
@@ -174,22 +132,32 @@
     }
 
     public void showContentView() {
-        // 动画取消
-        if (valueAnimator != null) {
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        // Leaving the loading state stops the rotation before anything is hidden.
+        if (!loading && valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // 其他页隐藏
+        if (mContentView != null) {
+            mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
+            mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        mLoadingBg.setVisibility(loadingVisibility);
+        mImageLoading.setVisibility(loadingVisibility);
+        // Skipping start while the animator is running keeps repeated calls from restarting the
+        // rotation at 0; after recycle the animator is null and the image stays still.
+        if (loading && valueAnimator != null && !valueAnimator.isRunning()) {
+            valueAnimator.start();
         }
-        mLoadingBg.setVisibility(View.GONE);
-        mImageLoading.setVisibility(View.GONE);
     }
 
     public void setEmptyView(View emptyView) {
